The counter row throws away information it already has. The current reading is cut to a whole number, so 3.7 shows as "3". Today's value is fetched but never used, so a counter that only reports today shows "N/A". The trend arrow keeps an old direction on screen once a reading goes missing. Every refresh also fades the value out and back in, even when nothing changed.

The row should show readings with their decimals and fall back to today's value before "N/A". It should hide the arrow when no trend can be known, and it should animate only when the shown text really changes.

Today updateWidget builds a single string called total. When the device has a current reading, total becomes String.valueOf(cur.intValue()) plus the unit for key 16. The intValue call drops the fraction, so a meter reading of 3.7 appears as "3" and a reading of 0.4 appears as "0". The nearby comment even uses 3.7 becoming "3" as its example. For a counter, which usually reports something like power or flow, losing the fraction is a real loss of information. It is the most visible flaw in the row.

The second gap sits right next to it. When there is neither a current reading nor a total, the method assigns dev.getToday() to the local today and then never reads that variable again. The text switcher falls through to "N/A". So a device that only reports a value for today looks like a device with no data at all. The value was clearly meant to serve as a further fallback, and wiring it up finishes something that was already started.

The third problem is the trend arrow. The block only runs when both cur and prev_cur are non-null, and its comment says the arrow otherwise keeps its last state. If a rise once made the arrow visible and pointing up, and the current reading later disappears, the row falls back to the total but still shows that old up arrow. The arrow then describes a value that is no longer on screen. The direction logic is also fragile. It toggles with showNext and showPrevious depending on whether getCurrentView is the down icon, so the result depends on the switcher's history and not only on the two numbers.

The fourth is the animation. updateWidget calls ts.setText on every refresh, and the switcher has fade in and fade out animations, so each periodic update fades the value even when the text is identical. The very first value after setupWidget also fades in from empty, which is noticeable in a list.

All four belong to one job: how the row presents the counter's readings. I want to rework that presentation as a whole and not patch each symptom in place. I will keep the order of preference unchanged, which is current, then total, and only then today. I will keep the units: key 16 for the current reading and key 18 for the total. I will add today's value as the last step before "N/A". Today's value is probably a portion of the same quantity as the total, so I give it the key 18 unit as well. That pairing is inferred, and whoever owns the device definitions should confirm it. To make the keys readable in the three places that use them, I name them as private constants. Their values stay 16 and 18, so nothing that reaches getUnit changes.

For the formatting I use a DecimalFormat with the pattern "0.##", which needs an import of java.text.DecimalFormat. It keeps up to two decimals and drops trailing zeros, so a whole reading like 5.0 still reads "5", exactly as today, and only fractional readings gain digits. I considered String.format with a fixed "%.2f", but that would turn every integer reading into "5.00" and change the look of rows that are fine today. The formatter follows the default locale, which suits text the user reads. Values are rounded and not cut: 3.456 becomes "3.46", and a negative reading of -3.7 becomes "-3.7" where it used to be "-3". The formatter is an instance field. DecimalFormat is not thread-safe, but this widget is only touched on the UI thread.

For the arrow I move the logic into its own method that takes the two readings and decides the state outright. If either reading is null or the two are equal, the switcher is set INVISIBLE. This replaces the "keep the last state" behaviour the task asks to drop. Otherwise I find the position of icon_down inside the switcher with indexOfChild and choose that child for a decrease and the other child for an increase. Then I call setDisplayedChild only when the displayed child differs, and make the switcher visible. The old code already assumed exactly two children, since it toggled with showNext and showPrevious, so computing the other index as 1 minus the down index does not add an assumption. If icon_down is not a child of the switcher, I hide the arrow instead of guessing. The mapping matches the old intent: a rise leaves the down icon, and a fall goes back to it.

For the value text I add a small method that remembers the last string given to the switcher. If the new text equals it, nothing happens, so there is no fade. If nothing has been shown yet for the bound device, it uses setCurrentText, which puts the text in place without animating. Any other change goes through setText with the fade, as before. setupWidget resets that remembered text before calling updateWidget. That matters when the row is rebound to another device, because the first value of the new device should appear at once and not fade over the old device's text. setCurrentText, like setText, needs the factory that onFinishInflate installs, so I extend the comment there that explains why setFactory comes first. I also update the field comment on ts, since updateWidget now reaches it through that method.

Here is a concrete case. Say cur is 3.7, prev_cur is 5.0 and the unit for key 16 is "kW", and the switcher currently shows the down icon. The present code displays "3 kW". For the arrow, the first branch needs a rise and the second needs the down icon not to be showing, so neither applies, and the values differ, so the last branch leaves the down icon visible. The new code displays "3.7 kW", picks the down child, which is already shown, and makes it visible. If the previous refresh had already shown "3.7 kW", the text switcher is not touched at all.

A second case: cur is null, the total is null, and today is 12.5 with "kWh" as the key 18 unit. The present code shows "N/A" and leaves the arrow as it was, possibly visible and pointing up from an earlier rise. The new code shows "12.5 kWh" and hides the arrow, because prev_cur is never read when cur is null. If today is also null, the row shows "N/A" as before.

Some things stay as they are. The null checks on cur and on the total string keep the same order. getPrevCurrent is still only read when a current reading exists. The total string from getTotal is still used verbatim. updateUIElements and handleUnknownStatus still run last, in the same order. setupWidget still hides the arrow before the first update. The new arrow method hides it anyway whenever a reading is missing, so that explicit call becomes partly redundant, but it keeps the row correct even if the first update ends early. The class header comment, which describes the fallback chain and the arrow flipping, gets updated to describe today's value and the explicit arrow direction.

A test should pin down the formatting of 3.7, 5.0 and 3.456, which should give "3.7", "5" and "3.46". It should check that today's value is used only when both the current reading and the total are null, and that "N/A" appears only when all three are missing. For the arrow it should check that a missing previous reading hides it even when it was visible before, and that a rise or fall selects the same child no matter which child was showing. Finally, it should check that two updates with the same reading call setText only once, and that the first update after setupWidget goes through setCurrentText.

@@ -3,9 +3,9 @@
  * TextSwitcher, a fading ViewSwitcher used as a trend arrow, and the device icon. onFinishInflate
  * wires both switchers and must run before updateWidget, which writes to the text switcher.
  * setupWidget sets the name, hides the arrow and calls updateWidget. That method shows the current
- * reading or, failing that, the total, then flips the arrow by comparing the current and previous
- * readings. Tapping the row opens a CounterDialog, and the icon overrides always target the device
- * icon view.
+ * reading or, failing that, the total or today's value, then points the arrow up or down by
+ * comparing the current and previous readings, hiding it when no trend is known. Tapping the row
+ * opens a CounterDialog, and the icon overrides always target the device icon view.
  */
 package com.galnono.common.widgets;
 
@@ -31,14 +31,33 @@
 import com.galnono.common.devices.DevCounter;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class WidgetCounterList extends AWidgetSensor implements ViewSwitcher.ViewFactory {
     /**
-     * Assigned in onFinishInflate; updateWidget calls setText on it and assumes it is set.
+     * Assigned in onFinishInflate; updateWidget writes to it through showValue and assumes it is
+     * set.
      */
     TextSwitcher ts = null;
+
+    /**
+     * Unit keys passed to DevCounter.getUnit: one for the current reading, one shared by the
+     * total and today's value.
+     */
+    private static final int UNIT_CURRENT = 16;
+    private static final int UNIT_TOTAL = 18;
+
+    /**
+     * Readings keep at most two decimals; trailing zeros are dropped, so 5.0 still reads "5".
+     */
+    private final DecimalFormat mReadingFormat = new DecimalFormat("0.##");
+
+    /**
+     * Text last handed to the switcher, or null when nothing has been shown for the bound device.
+     */
+    private String mShownValue = null;
 
 	public WidgetCounterList(Context context) {
 		super(context);
@@ -52,8 +71,8 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		ts = (TextSwitcher)findViewById(AppResources.IdRes.sensor_value);
-        // The factory must be set before any setText, because the switcher builds its two child
-        // TextViews through makeView.
+        // The factory must be set before any setText or setCurrentText, because the switcher
+        // builds its two child TextViews through makeView.
         ts.setFactory(this);
         Animation fin = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         Animation fout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
@@ -71,63 +90,39 @@
 
 	@Override
 	public void updateWidget() {
-		Double cur = null;
-        Double prev_cur = null;
-        Double today = null;
-        String total = null;
 		DevCounter dev = (DevCounter)mDevice;
 
-		cur = dev.getCurrent();
+		Double cur = dev.getCurrent();
+		Double prev_cur = null;
+		String value = null;
 		if (cur != null) {
 			prev_cur = dev.getPrevCurrent();
-			// The current reading is truncated and paired with the unit for key 16; for example,
-			// 3.7 displays as "3" followed by that unit.
-			total = String.valueOf(cur.intValue()) + " " + dev.getUnit(16).getValue();
-        }
+			// The current reading keeps up to two decimals and is paired with the unit for key 16;
+			// for example, 3.7 displays as "3.7" followed by that unit.
+			value = formatReading(cur) + " " + dev.getUnit(UNIT_CURRENT).getValue();
+		}
 
 		// Falls back to the total, with the unit for key 18, only when there is no current
 		// reading.
-		if (total == null) {
-            total = dev.getTotal();
-            if (total != null) {
-                total = total + " " + dev.getUnit(18).getValue();
-            }
-        }
-
-		if (total == null) {
-            today = dev.getToday();
-        }
-       
-        ViewSwitcher is = (ViewSwitcher)findViewById(AppResources.IdRes.iconswitcher);
-		// The arrow changes only when both the current and previous readings exist; otherwise it
-		// keeps its last state.
-		if (is != null && (cur != null && prev_cur != null)) {
-			ImageView down = (ImageView) findViewById(AppResources.IdRes.icon_down);
-			 	// If the down icon is showing and the value rose (for example, prev 3 and cur 5),
-			 	// the switcher moves to its other child.
-			 	if (is.getCurrentView() == down && cur > prev_cur) {
-			 		is.setVisibility(View.VISIBLE);
-			    	is.showNext();
-			    } else if (is.getCurrentView() != down && cur < prev_cur) {
-			    	is.setVisibility(View.VISIBLE);
-			    	is.showPrevious();
-			    } else if (cur.doubleValue() == prev_cur.doubleValue()) {
-			    	is.setVisibility(View.INVISIBLE);
-			    } else {
-			    	// Any remaining case, such as a rise while the other child is already showing,
-			    	// just makes the arrow visible.
-			    	is.setVisibility(View.VISIBLE);
-			    }
-		}
-
-
-		
-        if (total == null) {
-            // "N/A" appears when there is neither a current reading nor a total.
-            ts.setText("N/A");
-        } else {
-		    ts.setText(total);
-        }
+		if (value == null) {
+			String total = dev.getTotal();
+			if (total != null) {
+				value = total + " " + dev.getUnit(UNIT_TOTAL).getValue();
+			}
+		}
+
+		// Today's value is the last fallback and shares the unit of the total.
+		if (value == null) {
+			Double today = dev.getToday();
+			if (today != null) {
+				value = formatReading(today) + " " + dev.getUnit(UNIT_TOTAL).getValue();
+			}
+		}
+
+		updateTrendArrow(cur, prev_cur);
+
+		// "N/A" appears only when there is no current reading, no total and no value for today.
+		showValue(value == null ? "N/A" : value);
 
         updateUIElements();
         // Unknown-status handling runs after the common UI refresh.
@@ -143,6 +138,8 @@
         // them.
         is.setVisibility(View.INVISIBLE);
 
+		// A newly bound device gets its first value without the fade.
+		mShownValue = null;
 		updateWidget();
 	}
 
@@ -155,6 +152,55 @@
 
         return t;
     }
+
+	/**
+	 * Points the trend arrow at the direction of the last change. The arrow is hidden when either
+	 * reading is missing or both are equal, so a stale direction never stays on screen.
+	 */
+	private void updateTrendArrow(Double cur, Double prev_cur) {
+		ViewSwitcher is = (ViewSwitcher)findViewById(AppResources.IdRes.iconswitcher);
+		if (is == null) {
+			return;
+		}
+		if (cur == null || prev_cur == null || cur.doubleValue() == prev_cur.doubleValue()) {
+			is.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageView down = (ImageView) findViewById(AppResources.IdRes.icon_down);
+		int downIdx = is.indexOfChild(down);
+		if (downIdx < 0) {
+			// Without the down icon inside the switcher no direction can be chosen.
+			is.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The switcher holds two children: the down icon for a fall and the other one for a rise.
+		int wanted = cur < prev_cur ? downIdx : 1 - downIdx;
+		if (is.getDisplayedChild() != wanted) {
+			is.setDisplayedChild(wanted);
+		}
+		is.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands text to the switcher. The first text for a bound device appears without the fade, and
+	 * a text equal to the one already shown is not handed over again, so refreshes with an
+	 * unchanged reading do not make the value flicker.
+	 */
+	private void showValue(String text) {
+		if (text.equals(mShownValue)) {
+			return;
+		}
+		if (mShownValue == null) {
+			ts.setCurrentText(text);
+		} else {
+			ts.setText(text);
+		}
+		mShownValue = text;
+	}
+
+	private String formatReading(Double reading) {
+		return mReadingFormat.format(reading.doubleValue());
+	}
 
 
     @Override
